Let a request carry the reasons for its permissions. Today a custom rationale panel is given the chain but learns only which permissions are asked for, so it cannot tell the user why this screen wants them without keeping its own table.

The builder should accept a reason for one or several permissions, plus a general one for the rest. A blank text should take an earlier reason back. The panel should be able to look up a permission's reason, list the reasons without repeating a shared one, and see which permissions have none. Requests that give no reasons must behave as now.

A chain carries the permission names, the two limits, the flags, the notice switch and the callbacks. All of that steers the request or reports its result. None of it says why the permissions are wanted, which is the one thing a rationale exists to tell the user.

The gap matters because of who draws the panel. The UI factory's onRationale receives an activity, a responder and the chain, so the chain is the only argument that describes the request. A factory probably serves many screens of an app, and the same camera permission may be wanted for scanning a code on one and for a profile photo on another. With only names to go on, a custom panel must either show one vague sentence or keep a table keyed by something outside the chain.

So the reasons belong on the chain, and the builder should fill them next to the names. I could instead put a single message on the chain, which is smaller, but it fits badly when a request mixes unrelated permissions: the caller would have to glue sentences together and the panel could not lay them out. Widening onRationale with a text parameter would break every existing implementation of it. Keeping texts by permission name and exposing them through the chain avoids both.

On the builder side I want one call, reason, that takes the text first and then any number of names. Text first lets the names be a vararg, as they are in requestPermissions, and it suits permissions that come in pairs, such as fine and coarse location, where one sentence covers both. A second call, generalReason, covers whatever has no text of its own. I place it beside maxRationCount, since both concern the rationale.

On the reading side, reasonFor answers for one permission: its own text, else the general one, else null. It also answers null for a permission that the chain does not request, even when a general reason exists, because otherwise the general text would seem to justify something nobody asks for. requestedReasons gives the texts to print, in request order and without repeats. unexplainedPermissions gives the names left over, so a panel can fall back on wording of its own for just those.

Take a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with "Scan the code" given for the camera and "Find shops near you" for both locations. At present the builder has nowhere to put either sentence, and the panel gets three names from permissions. With the reasons on the chain, requestedReasons returns "Scan the code" and then "Find shops near you", two entries rather than three, and unexplainedPermissions is empty. If only the camera text is given, requestedReasons has that one entry and unexplainedPermissions returns the two location names.

Order of builder calls should not matter. requestPermissions assigns a fresh array each time, so if the reasons were tied to positions, calling it later would misalign them. Keyed by name, a reason may be given before or after the names, and one for a permission that ends up not requested simply never surfaces, because the readers start from the current permissions array. Giving a second text for the same name replaces the first.

Blank text needs a decision, since a panel that prints an empty line looks broken. I treat it as taking the reason back: reason with a text of one space and CAMERA drops the camera entry, and a blank generalReason stores null. With "Scan the code" set for CAMERA, then blanked, and a general reason "Needed to set up your profile", reasonFor for CAMERA returns the general sentence. That gives shared setup code a way to undo a default, and it keeps null as the single sign for no reason. The texts are plain String rather than CharSequence, because the removal of repeats relies on equality and styled sequences do not compare dependably by content.

Nothing in the run should react to the reasons. They touch neither the flag bits nor the limits, and request still hands the chain to Runtime exactly as before. A chain without reasons gives an empty list, null lookups and every requested name as unexplained. Panels that do not ask for reasons will not show them either, and that includes any built-in panel; teaching one to print them is separate work. The header comment and the class comment both enumerate what a chain holds, so they need to mention the reasons, and the header should say that they are only carried for a panel to read.

Tests can build chains directly and read them back. They should pin the shared text listed once, request order in the result, the fallback to the general reason, null for an unrequested permission while a general reason is set, a reason given before requestPermissions, and both blank cases. One more should confirm that a chain with no reasons returns an empty list and names every requested permission as unexplained.

@@ -1,6 +1,7 @@
 /*
- * A mutable request record: the builder fills permissions, limits, flags and callbacks, and
- * request hands the chain to Runtime's queue. During a run, the holders and SessionsManager count
+ * A mutable request record: the builder fills permissions, the reasons for them, limits, flags
+ * and callbacks, and request hands the chain to Runtime's queue. The reasons are only carried for
+ * a rationale panel to read. During a run, the holders and SessionsManager count
  * requests and rationale panels here. These counters decide whether to ask again, show the
  * rationale, or stop. The chain is also the key of its session in SessionsManager.
  */
@@ -10,8 +11,8 @@
 import arch.talent.permissions.PermissionCallbacks
 
 /**
- * One request of a set of permissions, with its limits, flags and callbacks. It is built by
- * PermissionsDog.newChain and run by a holder once [request] queues it.
+ * One request of a set of permissions, with the reasons for them, its limits, flags and callbacks.
+ * It is built by PermissionsDog.newChain and run by a holder once [request] queues it.
  */
 class Chain internal constructor(val context: Context) {
     var permissions: Array<String> = emptyArray()
@@ -26,6 +27,13 @@
     internal var maxRationCount = 1
     internal var noticeOnDeniedPermanently = true
     internal var callbacks: PermissionCallbacks? = null
+
+    /**
+     * Why permissions are wanted, by permission name. The general reason stands in for those
+     * without one of their own. Neither is ever blank, and neither changes how the request runs.
+     */
+    internal val reasons = HashMap<String, String>()
+    internal var generalReason: String? = null
 
     /**
      * Requests made so far. The callbacks get calls - 1, so the first request reports 0.
@@ -59,6 +67,29 @@
         permanentlyDeniedGuided = true
     }
 
+    /**
+     * The reason given for [permission], else the general one. Null when there is neither, or when
+     * this chain does not request the permission.
+     */
+    fun reasonFor(permission: String): String? {
+        if (permission !in permissions) {
+            return null
+        }
+        return reasons[permission] ?: generalReason
+    }
+
+    /**
+     * The texts for a rationale panel, in the order of the requested permissions. A reason shared
+     * by several permissions is listed once.
+     */
+    fun requestedReasons(): List<String> = permissions.mapNotNull { reasonFor(it) }.distinct()
+
+    /**
+     * The requested permissions that have no reason, not even the general one. A panel can use its
+     * own wording for these.
+     */
+    fun unexplainedPermissions(): List<String> = permissions.filter { reasonFor(it) == null }
+
     fun request() = Runtime.request(this)
 
     class Builder internal constructor(context: Context) {
@@ -68,9 +99,24 @@
         // do not reach the chain.
         fun requestPermissions(vararg permissions: String) = apply { chain.permissions = arrayOf(*permissions) }
 
+        // Kept by permission name, so it may come before or after requestPermissions. A blank text
+        // takes back the reason given earlier for these permissions.
+        fun reason(text: String, vararg permissions: String) = apply {
+            for (permission in permissions) {
+                if (text.isBlank()) {
+                    chain.reasons.remove(permission)
+                } else {
+                    chain.reasons[permission] = text
+                }
+            }
+        }
+
         fun maxRetryCount(count: Int) = apply { chain.maxRetryCount = count }
 
         fun maxRationCount(count: Int) = apply { chain.maxRationCount = count }
+
+        // Used for every requested permission without a reason of its own. A blank text takes it back.
+        fun generalReason(text: String) = apply { chain.generalReason = text.takeIf { it.isNotBlank() } }
 
         fun noticeOnDeniedPermanently(notice: Boolean) = apply { chain.noticeOnDeniedPermanently = notice }
 
